On the player list, the pull-to-refresh header and the load-more footer close after half a second, whether or not the books have arrived. On a slow connection the list looks finished while nothing has changed, and the user can pull again and send an overlapping request. The header and footer should stay open until the view model reports a result, and should close as failed if there is no data or no answer within ten seconds. Only one request should run at a time: a pull, retry or return to the screen during a running request should wait for that one.

Both gesture callbacks do the same thing today: they call `requestBooks` on the view model and then immediately schedule the indicator to close, with `finishLoadMore(500)` or `finishRefresh(500)`. The 500 ms is a fixed delay with no connection to the request. The existing comment in `onLoadMore` says so itself: the footer is closed whether or not the request has returned.

That matters most when the network is slow. Suppose a user pulls down and the answer takes 3 seconds. Under the present lines the header closes after 500 ms with its normal completed look, and for the next 2.5 seconds the old list sits there as if it were fresh. The indicator is also what keeps the user from starting another gesture, so closing it early invites a second pull. For load-more, that means a second `requestBooks(false)` while the first one is still out, and the order in which the two pages arrive is then left to the network.

The fragment already receives the signals it needs. `noMoreData` carries false when a full page arrives and true when a short page marks the end, as the comment in its observer describes, so any non-null value means that a page has come back. `noData` with true puts up the retry view. I can therefore end the wait from these two observers, without asking the view model for a new callback.

I treat the two events differently on purpose. A `noData` value of false only hides the empty view, and the view model may well send it at the start of a request, so it must not close anything. Only true ends the request, and it ends it as unsuccessful, because the view it reveals is `netErrorLayout` with a retry button. A legitimately empty list would also show the failed look in the header, which I accept because the screen offers a retry in that case anyway.

A request that fails while books are already on screen may produce neither event. I have not confirmed this in the view model, and it is worth checking. Without a limit, the footer would then spin forever, so a timeout of 10,000 ms ends the wait and closes the indicator as failed. The cost is that such a silent failure now holds the footer for ten seconds instead of half a second, but the footer no longer claims success.

I could have kept the library's delayed variants and simply passed a longer delay, but a delayed close that is already scheduled could hit a later gesture. A single `Runnable` on a main-thread `Handler` can be cancelled reliably when the answer arrives. I avoid `postDelayed` on the refresh layout itself, since some versions of that library probably wrap the runnable, which would make `removeCallbacks` miss it.

All the places that start a load should go through one function, `beginRequest`, which does nothing if a request is already running. This also covers `onHiddenChanged`. Today it checks only `isFirstLoad`, which stays true until a request succeeds. If the fragment is hidden and shown again 300 ms after the first request starts, and the answer needs 3 seconds, a second page 1 request goes out. With the new lines, `beginRequest` returns early and the first request's answer serves both.

A gesture made during a running request still needs its indicator closed. Each callback therefore stores how to close its own indicator in `closeIndicator` before it calls `beginRequest`, even if no new request is sent. `endRequest` then invokes whatever is stored and clears it. For the 3 second refresh, the header stays open for those 3 seconds and closes as successful when `noMoreData` fires. If a pull joins the initial load after 1 second, it closes on that same answer, and the ten seconds count from the start of the request, not from the pull.

The running state and the timer are set before the view model is called. If the view model answers synchronously, for example from a cache, `endRequest` finds everything in place and cleans it up. In the opposite order, the running state would be set only after an immediate answer had been handled, and it would block new requests until the timeout. If one answer raises both events, the first one decides the outcome and the second finds nothing left to close.

The view can be destroyed while a request is out. `onDestroyView` currently only calls super, so it now has to cancel the timer, reset the running state and drop the stored closure, which refers to the old refresh layout. Resetting the state also lets the next `initViewObservable` start its own request. After a timeout, a late answer can still arrive and end a newer request early; distinguishing the two would need an identifier from the view model, so I leave that case alone.

`BookCityPlayerFg` creates the fragment with `PlayerFg.newInstance()` and no arguments, and that keeps working. Tests should pin down that the header is still open after 500 ms without an answer, that a `noMoreData` value closes it, that `noData` closes it only when true, and that ten seconds of silence closes it as failed. One more test should show the fragment again during the first load and expect a single call to `requestBooks`.

@@ -3,12 +3,15 @@
  * load-more and a retry view for when the list is empty. initViewObservable sets up the layout,
  * connects the refresh gestures and retry button to requestBooks, hands the RecyclerView to the
  * view model and starts the first request. The view model's noData and noMoreData events switch
- * the empty view and load-more on and off. onHiddenChanged requests again while no load has yet
- * succeeded.
+ * the empty view and load-more on and off, and they also end the running request, which closes
+ * the refresh header or load-more footer. Only one request runs at a time. onHiddenChanged
+ * requests again while no load has yet succeeded and none is running.
  */
 package com.zalratec.vmnovel.ui.activity.main.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,19 @@
 
 class PlayerFg : BaseFg<FgPlayerBinding,PlayerFgViewModel>() {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endRequest(false) }
+
+    // True from the start of a request until it is answered or times out.
+    private var requestRunning = false
+
+    // Closes the header or footer the user has pulled open; null when neither is waiting.
+    private var closeIndicator: ((Boolean) -> Unit)? = null
+
     companion object {
+        /** How long a request may stay unanswered before it counts as failed. */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         /**
          * The type name is stored in the arguments Bundle under "typeName", so it survives the
          * fragment being recreated.
@@ -55,14 +70,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Passing false keeps the current page number, so the next page is appended; the
-                // footer is closed after 500 ms whether or not the request has returned.
-                viewModel.requestBooks(false)
-                binding.refreshLayout.finishLoadMore(500)
+                // footer stays open until the request ends.
+                closeIndicator = { success -> refreshLayout.finishLoadMore(success) }
+                beginRequest { viewModel.requestBooks(false) }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh goes back to page 1 and replaces the list.
-                viewModel.requestBooks()
-                binding.refreshLayout.finishRefresh(500)
+                closeIndicator = { success -> refreshLayout.finishRefresh(success) }
+                beginRequest { viewModel.requestBooks() }
             }
         })
 
@@ -71,29 +86,57 @@
         viewModel.noData.observe(viewLifecycleOwner) {
             // Events can carry null; only a real true or false switches the empty view.
             if (it != null) binding.layoutNoData.netErrorLayout.visibility = if (it) View.VISIBLE else View.GONE
+            // False only hides the empty view, so it does not say that the request has ended.
+            if (it == true) endRequest(false)
         }
         viewModel.noMoreData.observe(viewLifecycleOwner) {
             // Load-more is turned off once a short page marks the end and is turned back on when a
-            // full page arrives.
-            if (null != it) binding.refreshLayout.setEnableLoadMore(!it)
+            // full page arrives. Either value means that a page has come back.
+            if (null != it) {
+                binding.refreshLayout.setEnableLoadMore(!it)
+                endRequest(true)
+            }
         }
 
         // Retry does a full reload from page 1.
-        binding.layoutNoData.btnRetry.setOnClickListener { viewModel.requestBooks() }
+        binding.layoutNoData.btnRetry.setOnClickListener { beginRequest { viewModel.requestBooks() } }
 
-        viewModel.requestBooks()
+        beginRequest { viewModel.requestBooks() }
+    }
+
+    /**
+     * Sends a request unless one is already running. In that case the answer to the running
+     * request also closes the indicator that was just opened.
+     */
+    private fun beginRequest(request: () -> Unit) {
+        if (requestRunning) return
+        // Set up before the call, because the view model may answer at once.
+        requestRunning = true
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        request()
+    }
+
+    private fun endRequest(success: Boolean) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestRunning = false
+        closeIndicator?.invoke(success)
+        closeIndicator = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // isFirstLoad stays true until a request succeeds, so each time the fragment is shown
-        // again it retries until the first load works.
+        // again it retries until the first load works, unless a request is still running.
         if (!hidden && viewModel.isFirstLoad) {
-            viewModel.requestBooks()
+            beginRequest { viewModel.requestBooks() }
         }
     }
 
     override fun onDestroyView() {
+        // The stored closure refers to the old refresh layout and must not outlive the view.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestRunning = false
+        closeIndicator = null
         super.onDestroyView()
     }
 }
